A feedback note being typed for an order exists only in the input field. If the user leaves the screen before sending it, or a submit fails and they give up for now, the text is gone and has to be typed again.

An unsent note should be kept on the device for its order and be back in the field the next time feedback is opened for that order. Notes for different orders must not mix. Emptying the field discards the kept note, and so does a submit that closes the screen. What is sent to the server stays the same.

The screen holds the note in memory only. The submitted text goes into feedbackContent, an instance field, and the class comment describes a path that captures the text, posts it and closes the screen on a nonzero state. Nothing writes an unsent note anywhere that outlives the activity. Once the screen is closed without a successful submit, the next one starts with whatever the layout gives, which is presumably an empty field. For a problem description of several sentences that is a real loss.

The need is sharpest after a failed submit. The class comment says the screen closes only on a nonzero state, so a zero state leaves the user on the form with the text still there. On a bad connection the natural reaction is to back out and try later, and that is exactly when the text disappears. So I want the note to survive leaving the screen, and to come back for the same order without the user having to ask for it.

I considered asking for confirmation before leaving with unsent text. That only guards the deliberate exits, adds a question to each of them, and does nothing when the user switches to another app and the system later reclaims the process. Keeping the text covers all of these without interrupting anyone. The place for it is onPause: an activity that has been in the foreground passes through it on the way out, whether it is finishing, covered by another screen or sent to the background.

For storage I take a private SharedPreferences file. Saved instance state is not enough, because it belongs to one activity record and is dropped when the activity finishes, which is the very case I care about. A database would be far too much for one string per order. I write with apply, so the new value is in memory at once for a screen opened right afterwards, and the disk write does not hold up the main thread during the transition.

The key is the order id. The screen is always about one order, taken from the OrderSingleInfo extra, and the class comment says the same id is what the request carries, so it is the natural thing to file the note under. I put the drafts in their own preferences file, named by DRAFT_PREFS, so that bare ids as keys cannot collide with settings that other parts of the program probably store.

Restoring belongs in setView, right after the extra is read. The present branch calls finish when orderInfo is null, and the comment there warns that the rest of onCreate still runs. I therefore restore in the else branch, where the id is certain to be available. The same care applies to onPause, which checks orderInfo before it saves. When a draft is found, the cursor goes to the end of the text, so that the user can simply continue typing.

The success path needs more than deleting the entry. Calling finish from the handler leads to onPause, and at that moment the field still contains the note that was just sent. Without a marker, the deleted draft would be written straight back and reappear next time. So the handler sets a submitted flag before it clears the draft and finishes, and onPause skips saving when the flag is set. I tie this to the branch that closes the screen, so the draft goes exactly when the screen itself treats the submit as done.

A submit still in flight while the user goes to the home screen is worth thinking through. onPause stores the text, because no reply has arrived yet. If the reply then reports a nonzero state, the handler removes the entry; if it reports zero, the entry stays. Should the process die before the reply is handled, the draft survives even though the server may have taken the note. I accept that: the user sees the text and can empty the field, which is better than losing something that was never sent.

Take order 12 and the text "screen cracked", left without submitting. Today nothing is stored, and opening feedback for order 12 again shows none of it. With the change, onPause stores "screen cracked" under the key "12", and the next opening puts it in the field. Opening order 13 looks up "13", finds nothing and leaves the field alone. If the note for order 12 is then sent and the state comes back as 1, the entry "12" is removed and onPause does not recreate it.

Emptying the field has to count as a decision. If saving merely skipped empty text, an old draft would come back after the user had deliberately deleted it, so an empty field removes the entry instead. Two limits remain. A draft that is never sent or emptied stays on the device, at the cost of one short string. Drafts are also not separated by account, so another user of the same phone who opens the same order would see the text; I think that is acceptable for a note about that order.

CUOrderDetailActivity starts this screen with a plain intent, and nothing about that changes. Tests should pin down four things: a note left unsent returns for the same order and not for another, an emptied field leaves no draft, a nonzero state leaves no draft even after the following onPause, and a zero state keeps it. A launch without the order extra should also still finish quietly. The class comment describes the life of a note, so it should mention the draft as well.

@@ -3,10 +3,13 @@
  * text stores it and calls loadData; run posts UserSetOrderStatus with type addlog, the order id
  * as both id and aid, and the note as data, logging in and retrying once when a failed reply
  * mentions 超时. handler dismisses the loading dialog, shows the server message, and closes the
- * screen only on a nonzero state.
+ * screen only on a nonzero state. An unsent note is kept on the device per order id: onPause
+ * stores it, setView puts it back, and it is dropped when the field is emptied or a submit
+ * closes the screen.
  */
 package com.evrorix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,14 @@
 	private String feedbackContent;
 	private DataInfo dataInfo;
 	private OrderUserModel orderInfo;
+	/**
+	 * Preferences file of unsent notes, one string entry per order id.
+	 */
+	private static final String DRAFT_PREFS="feedback_drafts";
+	/**
+	 * Set when a submit closes the screen, so that onPause does not store the sent note again.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
 		// finish() only schedules closing; the rest of onCreate still runs with orderInfo null.
 		if(orderInfo==null){
 			finish();
+		}else{
+			restoreDraft();
 		}
 	}
 	@Override
@@ -84,6 +97,43 @@
 		// in dataInfo.
 		handler.sendEmptyMessage(dataInfo.getState());
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(orderInfo!=null && !submitted){
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private String getDraftKey(){
+		return String.valueOf(orderInfo.getId());
+	}
+	/**
+	 * Puts the unsent note of this order back into the field, if there is one.
+	 */
+	private void restoreDraft(){
+		String draft=getDrafts().getString(getDraftKey(), null);
+		if(draft!=null){
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+	/**
+	 * Stores the text of the field for this order; an empty field discards the stored note.
+	 */
+	private void saveDraft(){
+		String draft=feedbackText.getText().toString();
+		if(StringUnit.isEmpty(draft)){
+			clearDraft();
+		}else{
+			getDrafts().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+	private void clearDraft(){
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,6 +144,9 @@
 				showText(dataInfo.getMessage());				
 			}else{
 				showText(dataInfo.getMessage());	
+				// finish() leads to onPause, so the flag has to be set first.
+				submitted=true;
+				clearDraft();
 				finish();	
 			}
 		}
